Action tools cannot return structured results today. When a tool's output parameter is declared as an object, or as an array whose items are objects, the value the platform service returns for it is silently left out of the tool output, and the agent gets nothing for that name. The code itself notes that object items in arrays are not supported yet. Object outputs and arrays of objects should arrive as real JSON structures the agent can read. A value that is not valid JSON should be logged and not fail the whole call.

The output mapping walks the declared outputParams and decides per entry what to copy from the reply map. A paramType that `ParamType.isBasicType` accepts is copied as the raw string. A paramType equal to the array type name is parsed as JSON into a typed array, chosen by `items.paramType` among string, integer, boolean and float. Nothing else is handled. A declared type of "object" matches neither branch, so the name never reaches `resultData`. An array whose item type is "object" enters the array branch, misses all four item comparisons, and is dropped the same way. The inline comment "暂不支持定义数组中的object类型" says this is a known gap.

This matters because an action backed by a platform service often needs to return a record, not a single scalar. Today the service would have to flatten the record into several string outputs, or the tool author would declare it as a string and make the model read escaped JSON. The reply contract stays a Map of strings, as the error log in `call` says. So an object output arrives as a JSON object string, and an array of objects arrives as a JSON array string. The job is to parse those strings into structures the agent can work with.

I add one branch for an object-typed param, placed right after the basic-type branch, and one more item-type branch at the end of the array branch. Both compare case-insensitively against a private constant "object". I use a constant in this class and not a new enum member because the enum lives elsewhere, and I should not assume it has an object entry. The object branch parses with fastjson's `JSONObject.parseObject`. The object-array branch uses `JSONArray.parseArray`, so the items come back as `JSONObject` instances. I use fastjson directly, and not `JsonUtil.fromJson`, because the target is fastjson's own tree types, which the output `JSONObject` already holds naturally. Mapping to a typed Java array has no sensible element class here.

Take an example. Say outputParams holds {paramName:"detail", paramType:"object"} and the reply holds detail = "{\"id\":7,\"name\":\"a\"}". Today the output is {"output":{}}. With the change it becomes {"output":{"detail":{"id":7,"name":"a"}}}. In a second case, {paramName:"rows", paramType:"array", items:{paramType:"object"}} meets rows = "[{\"a\":1},{\"a\":2}]". That is dropped today, and it becomes a two-element array of objects.

Edge cases come next. A missing or blank value yields null for the name. This matches the basic branch, which puts `data.get(paramName)` and so stores null when the key is absent. Malformed text such as "abc", or a JSON array given where an object is declared, makes fastjson throw `JSONException`. I catch exactly that exception in two small helpers, log it at error level with the param name, and store null. That way one bad field does not throw out of `call` and lose every other output. I only catch inside the new helpers, so the existing string, integer, boolean and float paths behave exactly as before. An `arrayType` of null still fails at the existing `toLowerCase` calls before my comparison is reached, and I leave that alone. My comparison itself is null-safe.

The basic-type check runs before my object check. So if `isBasicType` ever accepted "object", the new branch would not be reached. The comment on that branch lists only str, int, boolean and float, so this is probably not the case today, but it still has to be checked against the enum. The javadoc on the mapping method says that any item type outside the four handled ones leaves the name out. That is no longer true for object items, so I reword it and give an object example. I also replace the "not supported yet" comment inside the array branch.

The change needs one new import, `com.alibaba.fastjson.JSONException`, next to the fastjson imports already there. Both callers that invoke `call(cosmicAction)` keep getting the same `BaseResult` shape. Only output params declared as object, or as arrays of object items, now carry a value where they used to be missing.

A test should pin four things. An object param with valid JSON text yields a `JSONObject` with the same keys. An object-item array yields a `JSONArray` of `JSONObject`. A missing key yields a null entry. Malformed text yields a null entry, while a sibling string param in the same reply is still copied unchanged.

@@ -9,6 +9,7 @@
 package kd.ai.gai.core.service.agent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -33,6 +34,11 @@
 
 public class CosmicActionService {
     private static final Log logger = LogFactory.getLog(CosmicActionService.class);
+
+    /**
+     * 输出参数中的对象类型，值按JSON对象字符串解析
+     */
+    private static final String OBJECT_TYPE = "object";
 
 
     /**
@@ -188,10 +194,12 @@
 
     /**
      * Only names declared in outputParams are copied, so extra keys in data are dropped. Basic
-     * types are copied as the raw string. For an array, the string is parsed as JSON into a typed
-     * array chosen by items.paramType. An array item type outside the four handled leaves the name
-     * out of the result entirely. For example, an integer array whose data value is "[1,2]"
-     * becomes Integer[]{1, 2}, while the float case yields a primitive float[].
+     * types are copied as the raw string. An object type is parsed as a JSON object string into a
+     * JSONObject. For an array, the string is parsed as JSON into a typed array chosen by
+     * items.paramType, or into a JSONArray of JSONObject when the items are objects. An array item
+     * type outside those five leaves the name out of the result entirely. For example, an integer
+     * array whose data value is "[1,2]" becomes Integer[]{1, 2}, while the float case yields a
+     * primitive float[]. An object value that is blank or not valid JSON is logged and put as null.
      */
     private static JSONObject handlerOutput(Map<String, String> data, JSONArray outputParams) {
         JSONObject resultData = new JSONObject();
@@ -203,8 +211,11 @@
                 //基本类型 str,int,boolean,float
                 if (ParamType.isBasicType(paramType.toLowerCase(Locale.ROOT))) {
                     resultData.put(paramName, data.get(paramName));
+                }else if (StringUtils.equalsIgnoreCase(paramType, OBJECT_TYPE)) {
+                    //对象类型，值为JSON对象字符串
+                    resultData.put(paramName, parseObjectValue(paramName, data.get(paramName)));
                 }else if (StringUtils.equalsIgnoreCase(paramType, ParamType.ARRAY.getName())) {
-                    //暂不支持定义数组中的object类型
+                    //数组中的object类型按JSON数组解析，元素为JSONObject
                     JSONObject items = param.getJSONObject("items");
                     String arrayType = items.getString("paramType");
                     String paramValue = data.get(paramName);
@@ -221,10 +232,42 @@
                     }else if(StringUtils.equalsIgnoreCase(arrayType.toLowerCase(Locale.ROOT), ParamType.FLOAT.getName())){
                         float[] arrays = JsonUtil.fromJson(paramValue,float[].class);
                         resultData.put(paramName,arrays);
+                    }else if(StringUtils.equalsIgnoreCase(arrayType, OBJECT_TYPE)){
+                        resultData.put(paramName, parseObjectArrayValue(paramName, paramValue));
                     }
                 }
             }
         }
         return resultData;
     }
+
+    /**
+     * 解析对象类型的输出参数，空值或非法JSON返回null
+     */
+    private static JSONObject parseObjectValue(String paramName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(value);
+        } catch (JSONException e) {
+            logger.error("output param {} is not a json object : {}", paramName, value, e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析元素为对象的数组类型输出参数，空值或非法JSON返回null
+     */
+    private static JSONArray parseObjectArrayValue(String paramName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(value);
+        } catch (JSONException e) {
+            logger.error("output param {} is not a json array : {}", paramName, value, e);
+            return null;
+        }
+    }
 }
